The map engine only offers whole-layer operations on decorations: clear every shown decoration of the top layer, or drop the highlight. Anything finer means walking the top decoration layer by index: counting or listing the shown markers, removing one particular route line or stop marker, removing whatever sits under a tap, or highlighting a given decoration. Every caller that needs this has to repeat the index loop and handle a decoration that is not in the layer. The engine should offer these single-decoration and listing operations itself, working on the same top layer that clearing markers uses.

The interface already reaches into the top decoration layer in two places. clearMarkers takes getConfig() as the top layer, walks it from getCount() - 1 down to 0, and calls removeDecorationAt(i) for every decoration whose isActive() is true. clearHighlights calls getConfig().setDecoration(null). These are the only decoration operations the engine offers, apart from their traffic map aliases and the abstract findDecorationAt(x, y).

Nothing in between exists. Callers that want to know how many markers are on the map, or which ones, have to loop over getConfig() themselves. The route map controller already does getConfig().getDecorationAt(size) directly. Removing a single decoration means finding its index first, and the index is only meaningful until the next removal. Highlighting a decoration means calling setDecoration on the layer without knowing whether that decoration belongs there. So the top-layer bookkeeping lives in the callers instead of next to clearMarkers, which already defines what "the top layer" and "shown" mean.

I want the engine to answer five questions about that layer. How many shown decorations are there? Which are they? At what position is a given decoration? Can a given decoration be removed, and can the one under a screen point be removed? Can a given decoration be highlighted, as long as it really is in the layer?

Everything can be a default method built only from members this file already uses: getConfig, getCount, getDecorationAt, removeDecorationAt, setDecoration, Decoration.isActive, and findDecorationAt. Implementers of the engine, the tile map view among them, get the behaviour without touching their code. Nothing in the existing abstract surface changes, so every present caller compiles as before. The only new import is java.util for the list type.

For counting and listing I use the same meaning of "marker" that clearMarkers uses: a decoration in the top layer whose isActive() is true. The count and the list must agree with what clearMarkers would remove. Otherwise a caller that checks the count before clearing would be misled. The list is a fresh ArrayList in layer order from index 0 upward. Callers can then iterate it and remove entries without it shifting under them, which a live index walk would do.

Finding a decoration compares references with ==, not equals. The layer holds specific objects, and a caller asking to remove a route line means that object, not some other decoration that might compare equal. The search runs from the top index down, the same direction clearMarkers walks. If the same object were ever in the layer twice, the highest position wins. I return -1 for absence and also for a null argument. That way findDecorationAt, which probably returns null when nothing is under the point, can feed straight into removal without a special case at each call site.

Removing a single decoration looks up the index and calls removeDecorationAt on the layer. It returns whether anything was removed. Unlike clearMarkers, it removes the decoration whether it is shown or hidden, because the caller named it explicitly. Hidden decorations staying put is a rule of the bulk clear, since the route map controller clears those itself. It is not a rule about decorations a caller asks for by reference.

Removal under a screen point is simply findDecorationAt(x, y) passed to the single removal. If findDecorationAt reports a decoration from some layer other than the top one, the index lookup gives -1 and nothing is removed. That keeps the operation confined to the same layer as everything else here. I note this in its comment so nobody expects it to reach other layers.

Highlighting checks membership first and only then calls getConfig().setDecoration(decoration). If the decoration is not in the top layer, it returns false and leaves the current highlight untouched. That is the part callers get wrong today: setting a foreign decoration as the selection of a layer that does not contain it.

I considered rewriting clearMarkers on top of the new listing, removing each listed decoration by reference. That would turn one linear walk into a walk with a search per removal, for no gain. The existing loop is already correct because it goes downward. So clearMarkers, clearHighlights and the traffic map aliases stay exactly as they are. I also considered dropping the highlight when the highlighted decoration is removed. The members used here give no way to read the current highlight back, so the engine cannot tell whether the removed one was selected. I leave that to the layer implementation, which probably handles a removed selection already.

Besides the new methods, a few comments need touching. The interface's class comment gets a mention of decoration access. getConfig gets a comment naming it as the top decoration layer that all these helpers work on, which is what clearMarkers already treats it as. findDecorationAt's comment points to the point-based removal.

Take a concrete layer: index 0 a route line with isActive() true, index 1 a stop marker with isActive() false, index 2 a button with isActive() true. Today clearMarkers removes indices 2 and 0 and leaves the stop marker. A caller that wants only the stop marker gone must write its own loop. With the new methods, the marker count is 2 and the list is [route line, button]. indexOf(stop marker) is 1, and removing the stop marker returns true and leaves [route line, button]. A second removal of the same stop marker returns false and changes nothing. Highlighting the already removed stop marker returns false, and setDecoration is never called.

A second case: a tap at a point where findDecorationAt yields the button. The point-based removal finds it at index 2, removes it and returns true. At an empty spot, findDecorationAt probably gives null, indexOf gives -1, and the call returns false.

A test should pin down several things with a fake MapDisplay holding a mix of shown and hidden decorations. The marker count equals the number of decorations clearMarkers removes. The list keeps layer order and is a copy that survives removals. Removal by reference works for hidden decorations and returns false for absent ones and for null. Point-based removal ignores a decoration that is not in the top layer. Highlighting never reaches setDecoration for a decoration outside the layer. It should also confirm that clearMarkers and clearHighlights behave exactly as before.

@@ -14,9 +14,12 @@
 import com.fenvovel.sdk.framework.map.Viewport;
 import com.fenvovel.sdk.framework.map.decoration.Decoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map view control: centre, zoom, bounds, rotation and animation, plus an ordered set of attached
- * components.
+ * components and access to the decorations of the top decoration layer.
  */
 public interface MapEngine {
     boolean isTracking();
@@ -72,6 +75,10 @@
      */
     int[] getPointAt(int x, int y);
     int getHeight();
+    /**
+     * The decoration at the given screen point; removeDecorationAt removes it when it belongs to
+     * the top decoration layer.
+     */
     Decoration findDecorationAt(int x, int y);
     void removeLayer(int order);
     int getWidth();
@@ -90,6 +97,7 @@
     void start();
     void stop();
     int getState();
+    /** The top decoration layer; the marker and decoration helpers below all work on it. */
     MapDisplay getConfig();
     void recycle();
     boolean isReady();
@@ -123,11 +131,48 @@
         }
     }
 
+    /** The number of shown decorations in the top decoration layer, the ones clearMarkers removes. */
+    default int getMarkerCount() {
+        MapDisplay top = getConfig();
+        int count = 0;
+        for (int i = 0; i < top.getCount(); i++) {
+            if (top.getDecorationAt(i).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shown decorations of the top decoration layer, in layer order, as a new list. */
+    default List<Decoration> getMarkers() {
+        MapDisplay top = getConfig();
+        List<Decoration> markers = new ArrayList<>();
+        for (int i = 0; i < top.getCount(); i++) {
+            Decoration decoration = top.getDecorationAt(i);
+            if (decoration.isActive()) {
+                markers.add(decoration);
+            }
+        }
+        return markers;
+    }
+
     /** Drops the highlighted (selected) decoration of the top layer, as a tap on empty map does. */
     default void clearHighlights() {
         getConfig().setDecoration(null);
     }
 
+    /**
+     * Makes the given decoration the highlighted (selected) one of the top layer. Returns false,
+     * and changes nothing, if the decoration is not in that layer.
+     */
+    default boolean highlightDecoration(Decoration decoration) {
+        if (indexOfDecoration(decoration) < 0) {
+            return false;
+        }
+        getConfig().setDecoration(decoration);
+        return true;
+    }
+
     /** The traffic map's name for clearMarkers. */
     default void resetRoute() {
         clearMarkers();
@@ -137,4 +182,41 @@
     default void resetOverlays() {
         clearHighlights();
     }
+
+    // Single decorations of the top decoration layer.
+
+    /** The position of the decoration in the top decoration layer, or -1 when it is not there. */
+    default int indexOfDecoration(Decoration decoration) {
+        if (decoration == null) {
+            return -1;
+        }
+        MapDisplay top = getConfig();
+        for (int i = top.getCount() - 1; i >= 0; i--) {
+            if (top.getDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given decoration from the top decoration layer, shown or hidden. Returns whether
+     * it was there.
+     */
+    default boolean removeDecoration(Decoration decoration) {
+        int index = indexOfDecoration(decoration);
+        if (index < 0) {
+            return false;
+        }
+        getConfig().removeDecorationAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the decoration that findDecorationAt reports at the given screen point, if it belongs
+     * to the top decoration layer. Returns whether one was removed.
+     */
+    default boolean removeDecorationAt(int x, int y) {
+        return removeDecoration(findDecorationAt(x, y));
+    }
 }
